When someone presses the confirm button on the risk questionnaire with questions still open, all they get is a short toast with the number of the first one. They have to count down the page to find it, and they learn about the next gap only after another press. Please have a failed attempt show every unanswered question at once with its title in red, and bring the first of them into view. A title should go back to black once its question is answered. The toast wording and the scoring of a complete questionnaire should stay as they are.

submitAnswers walks the question keys, reads getCheckedRadioButtonId from each radio group, and treats -1 as "nothing chosen". At the first such question it shows a toast built from i + 1 and returns false on the spot. So the method never looks at later questions, and nothing on the page itself changes. The toast is the only trace of the failure, and with LENGTH_SHORT it is soon gone.

Take five questions where the second and the fourth are left open. Under the present lines the first press gives "第2题没有选择" and returns false. The user fills in the second question, presses again, and only then reads "第4题没有选择". Each gap costs a full round trip. With the new lines the first press gives the same "第2题没有选择" and the same false, but the titles of questions two and four are both red and the page is asked to show question two.

The number in the toast is also a weaker pointer than it looks. The comment above the loop says that i walks every question key while rIndex advances only for questions that have a radio group. If the second of three questions has no options, the last one is the second on screen, yet the toast calls it 第3题. I don't want to change the numbering, because the wording is meant to stay. A mark on the question itself removes the need to count at all.

The core of the change is to stop returning from inside the loop. An unanswered question now turns its title red, and if it is the first one, its index and its radio group are remembered. After the loop, a firstMissing of 0 or more means at least one gap, so the method scrolls, shows the toast and returns false. Otherwise it goes on to showScoreResult as before. I start firstMissing at -1 because 0 is a valid position, namely the first question.

To colour a title I need to get from a radio group to its text view, which today is a local variable in renderQuestions and is not kept. One option is a second list parallel to radioGroups, read with the same rIndex. That would work, but it is one more list to clear and keep aligned. Storing the title as the group's tag keeps the pair together, whatever happens to the lists. The cost is a cast, which I confine to two small helpers so the rest of the code never reads the tag.

I also consider leaving the button disabled until everything is answered, or listing all the missing numbers in a dialog. A disabled button gives no hint about which question is holding things up, and a list of numbers brings back the counting problem, in a longer form. Colouring the title puts the information where the user has to act, and it stays there while they work through the gaps.

The red has to go away again, otherwise an answered question would still look wrong. A small listener on each group sets the title to black when an option is checked, and black is the colour renderQuestions gives the title in the first place. It ignores a checkedId below 0, since that means the selection was cleared and the question is open again. Because the reset happens at the moment of answering, submitAnswers never has to turn titles black itself: at each press the red titles are a subset of the open questions, and the loop colours the rest.

For bringing the question into view I use requestRectangleOnScreen on the title, with a rectangle that runs from the title's top down to the bottom of its group. Asking for the title alone could leave its options just below the edge, and the options are what the user needs to tap. The height is the group's bottom minus the title's top, which relies on both views being laid out in the same container. The request travels up through the parent views, so I need no reference to a particular scrolling view. The layout probably wraps the container in one, and that still has to be checked; if it does not, the call simply has no effect and the colours and toast still work.

Going on past the first gap has one side effect: marks of later answered questions are now added to totalScore even though the attempt will fail. That sum is dropped, because the method returns false before it reaches showScoreResult. A non-numeric mark after the first gap would be printed on that attempt, where today it is printed only once the walk gets that far. I consider that harmless.

A complete questionnaire behaves exactly as now. With three questions whose chosen marks are 3, 5 and 2, firstMissing stays -1, the total is 10, and showScoreResult(10) is called under both the present and the new lines. The return value also keeps its meaning: false when something is open, true after the result has been handed on. The listener behind the button calls submitAnswers and ignores what it returns, so nothing there needs to follow.

Colour alone is a poor signal for someone who cannot tell red from black, which is one more reason to keep the toast with its number. The scroll helps there too, since the first open question is on screen whether or not its colour stands out. The marks live only in the views, so a page that is built afresh starts with black titles, and the next press marks whatever is open then.

A test should pin down a few things. With questions two and four of five open, both titles are red, the other three are black, the toast names question two and the result is false. Checking an option in question two turns only that title black, and the next press names question four. Clearing a group does not turn a red title black. With a question that has no options in the middle, the right title is coloured and the number still counts the skipped one. Finally, a full set of answers gives the same total as today and colours nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a risk questionnaire locally from the risk_test_questions JSON in the config store.
  * onWellebexCreate parses the questions and score bands, renderQuestions builds one radio group
- * per question, and submitAnswers sums the chosen marks and offers the matching level. The user
+ * per question, and submitAnswers sums the chosen marks and offers the matching level, or turns
+ * the titles of all unanswered questions red if there are any. Once a level is offered, the user
  * either accepts that level or picks one in a dialog, and submitLevel sends a RiskEntrustRequest
  * whose reply MacsResponseHandler applies. selectedLevel is the state shared with the listeners:
  * it is set before each submission and read back when the reply arrives.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +128,10 @@
 			container.addView(textView);
 
 			RadioGroup radioGroup = new RadioGroup(this);
+			// The tag ties the group to its title, so that submitAnswers can mark the title and
+			// the listener can reset it.
+			radioGroup.setTag(textView);
+			radioGroup.setOnCheckedChangeListener(new TitleResetListener());
 			for (int j = 0; j < list.size(); j++) {
 				tradeParams = list.get(j);
 				RadioButton rb = new RadioButton(this);
@@ -146,6 +152,39 @@
 	}
 
 	/**
+	 * 设置问题标题的颜色
+	 */
+	private static void setTitleColor(RadioGroup radioGroup, int color) {
+		((TextView) radioGroup.getTag()).setTextColor(color);
+	}
+
+	/**
+	 * 滚动到指定的问题
+	 */
+	private void scrollToQuestion(RadioGroup radioGroup) {
+		View title = (View) radioGroup.getTag();
+		// Title and group are laid out in the same container, so this rectangle, given in the
+		// title's own coordinates, covers the question text and all its options.
+		title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(),
+				radioGroup.getBottom() - title.getTop()));
+	}
+
+	/**
+	 * Turns a question's title back to black as soon as one of its options is checked.
+	 */
+	private static class TitleResetListener implements
+			RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// -1 means the selection was cleared, so the question is still unanswered.
+			if (checkedId >= 0) {
+				setTitleColor(group, Color.BLACK);
+			}
+		}
+	}
+
+	/**
 	 * 提交所选的等级
 	 */
 	protected final void submitLevel(String level) {
@@ -162,6 +201,10 @@
 	 */
 	protected final boolean submitAnswers() {
 		int totalScore = 0;
+		// Position and radio group of the first unanswered question; -1 and null while there is
+		// none.
+		int firstMissing = -1;
+		RadioGroup firstMissingGroup = null;
 		// i walks every question key, while rIndex advances only for questions that have a radio
 		// group.
 		for (int i = 0, rIndex = 0, size = questionMap.size(); i < size; i++) {
@@ -174,8 +217,8 @@
 
 			RadioGroup radioGroup = radioGroups.get(rIndex++);
 			int selectI = radioGroup.getCheckedRadioButtonId();
-			// A value of -1 means no button is checked; a toast names the question as i + 1 and
-			// nothing is scored.
+			// A value of -1 means no button is checked; the title turns red and the walk goes on,
+			// so that one attempt marks every unanswered question.
 			if (selectI >= 0) {
 				TradeParams tp = list.get(selectI);
 				// Blank marks add nothing, and a non-numeric mark is printed and skipped while the
@@ -188,10 +231,21 @@
 					}
 				}
 			} else {
-				Toast.makeText(this, "第" + (i + 1) + "题没有选择",
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
+				setTitleColor(radioGroup, Color.RED);
+				if (firstMissing < 0) {
+					firstMissing = i;
+					firstMissingGroup = radioGroup;
+				}
+			}
+		}
+
+		// With any question unanswered, the partial sum is dropped and no result is shown. The
+		// toast names only the first such question, as its position + 1.
+		if (firstMissing >= 0) {
+			scrollToQuestion(firstMissingGroup);
+			Toast.makeText(this, "第" + (firstMissing + 1) + "题没有选择",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		showScoreResult(totalScore);
